The Gree inspection round trip on the comment screen (post a placeholder to get a text id, put the comment under it, then get its status) is almost impossible to follow in the log. Failures go out at debug level with the stack trace thrown away, and the messages carry cryptic "U" and "G" prefixes or a different tag. Nothing warns when the put goes out before any text id exists. Unexpected statuses and unreadable responses disappear silently. Make each step of this flow report clearly what it targets and why it fails, without changing what is sent.

The inspection flow spans three request methods and two call sites. onResume calls createInspectionTextData(" ") on every resume, and that post's handler stores the first entry's "textId" in mTextID. postGree later calls updateInspectionTextData(mTextComment), which builds the path "/inspection/@app/" + mTextID and sends a put. A successful put calls getInspectionData, which gets the same path and reads "data" and "status". All three are asynchronous and report back through a Handler with what values 0, 1 and 2. The handler logging is the only way to tell what happened, and it is weak in several ways.

First, errors are logged at debug level, and only e.toString() is kept. The exception in message.obj goes through Log.d(TAG, "U" + e.toString()), so the stack trace is lost and a release log filtered above debug shows nothing at all. The prefixes "U", "G" and "Uresponse" mean something only to whoever wrote them. The put success line also uses the tag TAG + "U", so a filter on the screen's own tag misses it. If message.obj is ever null, e.toString() throws inside the error handler itself. I want every failure at error level through Log.e(TAG, message, e), which keeps the trace and copes with a null throwable. Each message should name the request and its path in words.

Second, nothing reports the most likely silent failure, a put that goes out before the create has answered. mTextID starts null and is set only in the create handler. If the user opens the screen and posts to Gree quickly, or if the create fails, updateInspectionTextData builds "/inspection/@app/null" and sends it as is. I do not want to change that behaviour here, because holding or retrying the put is a different decision. A warning naming the exact path makes the case obvious, though. The same goes for the comment. mTextComment stays null until the first edit, and the put then sends null as "data". A warning that the text was never edited costs one line and explains an empty entry on the server.

Third, getInspectionData handles the statuses "0", "1", "2" and "3" and ignores anything else. A status of, say, "4" or an empty string passes through the if chain without a word. The accepted case has only a comment. I want a debug line when the entry is accepted and a warning for any status outside the known four. The existing "Data Delete!!" and "Data NG!!" warnings should also name the path, since mTextID may already have changed by the time the get answers.

Fourth, the JSON failures. Both the create and the get handlers catch JSONException and call e1.printStackTrace(), which goes to stderr with no tag and no response body. For the create this matters most. If the response has an empty "entry" array or no "textId", getJSONObject(0) or getString throws before the assignment, mTextID keeps its previous value, and every later put targets a stale or null id. The log should say that the text id stays at its old value and include response[1], so the shape of the bad response can be seen.

I considered an alternative that the code itself half suggests: a shared helper that builds one Handler for all three requests with a label. The three handlers do different things on success, though. One stores the id, one chains the get, one parses the status. A shared handler would need callbacks and would change far more than logging. Keeping each handler in place and only rewording and raising its log calls is the smaller and safer step, and it touches nothing that is sent.

For the handlers to name their path, actionName must be visible inside the anonymous Handler. I make it final in both updateInspectionTextData and getInspectionData. It is assigned once, so this changes nothing else. The create handler has no per-request path worth repeating, so there I log the text id that stays in place on failure. On success I log the transition from the old id to the new one. That transition is useful because onResume replaces the id on every resume. Seeing "textId:abc -> def" after a pause makes it clear why a later put uses the new id.

Two small call-site lines complete the picture. In postGree, just before the put, I log the current mTextID and the comment, quoting the comment or writing null. That way the log shows what was about to be sent even if the request never reports back. In onResume I log that a new text id is being requested, together with the current one. The comment there already explains that the id is replaced on every resume, and the new line makes that visible at run time.

Take the quick Gree post as the first example. Today the log shows nothing about the path. If the server rejects "/inspection/@app/null", the line reads "D/CommentInputScreen: UrequestAction ERROR" followed by a second debug line with the exception's toString, with no trace. With the new lines, updateInspectionTextData first warns "inspection put: no textId yet, request goes to /inspection/@app/null". If the user never typed, it also warns "inspection put: comment is null, the text was never edited". The failure then arrives as an error-level "inspection put ERROR: /inspection/@app/null" with the full stack trace.

As a second example, take a get whose response is {"entry":[{"data":" ","status":"4"}]}. Today it logs data and status at debug level and then says nothing more, because "4" matches no branch. With the new lines the trailing else warns: inspection get: unexpected status "4". If the response instead has an empty entry array, today the stack trace goes to stderr. Now Log.e reports "inspection get: unreadable response for /inspection/@app/…" with the body and the trace.

A few things must stay exactly as they are. The request method strings "post", "put" and "get", the paths, the params map with its "data" key and the placeholder " " are all untouched, since the server depends on them. The success path of the put still resets mRetryCount and calls getInspectionData, and the create handler still assigns mTextID only when parsing succeeds. The message-what values and the order of work inside each case are unchanged. The one behaviour that shifts is harmless: a null exception in message.obj no longer throws inside the handler, because Log.e accepts a null throwable.

The javadoc of getInspectionData says that JSON errors are "printed and ignored". After this change they are logged with the response, so I reword that sentence. The class comment and the comments on updateInspectionTextData and createInspectionTextData stay true, because they describe the message values and the effect on mTextID, which do not change.

For a test, the screen's existing test probably opens the activity with a photo. A check along those lines, using the logging shadow of the test framework, can post to Gree before any create response arrives. It should assert a warning naming "/inspection/@app/null". A second case can feed the get handler a response with status "4" and expect the unexpected-status warning. A third can feed the create handler a response without "textId" and check that mTextID keeps its old value while an error-level entry containing the response body is written.

@@ -304,6 +304,7 @@
         // The return value is ignored; on failure savePicture itself pops the activity stack.
         savePicture();
         // Sends null as the data if the user never edited the text.
+        Log.d(TAG, "postGree: textId=" + mTextID + " comment=" + (mTextComment == null ? "null" : "\"" + mTextComment + "\""));
         updateInspectionTextData(mTextComment);
 
         try {
@@ -443,7 +444,15 @@
 	 */
 	private void updateInspectionTextData(String textString) {
 		
-        String actionName = "/inspection/@app/" + mTextID;
+        final String actionName = "/inspection/@app/" + mTextID;
+        if (mTextID == null) {
+            // The create request from onResume has not completed or has failed, so this put goes
+            // to a path ending in "null".
+            Log.w(TAG, "inspection put: no textId yet, request goes to " + actionName);
+        }
+        if (textString == null) {
+            Log.w(TAG, "inspection put: comment is null, the text was never edited");
+        }
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("data", textString);
@@ -452,18 +461,16 @@
 		        public void handleMessage(Message message) {
 		            switch (message.what) {
 		            case 0: // started
-                        Log.d(TAG, "UrequestAction STARTED");
+                        Log.d(TAG, "inspection put STARTED: " + actionName);
 		                break;
 		                
 		            case 1: // error
-                        Log.d(TAG, "UrequestAction ERROR");
 		                Exception e = (Exception)message.obj;
-                        Log.d(TAG, "U" + e.toString());
+                        Log.e(TAG, "inspection put ERROR: " + actionName, e);
 		                break;
 		            case 2: // completed
-		                Log.d(TAG + "U", "requestAction Succeeded");
 		                String[] response = (String[])message.obj;
-                        Log.d(TAG, "Uresponse: [" + response[0] + "] " + response[1]);
+                        Log.d(TAG, "inspection put succeeded: " + actionName + " [" + response[0] + "] " + response[1]);
 		                mRetryCount =0;
 		                getInspectionData();
 		                break;
@@ -478,29 +485,27 @@
 	
 	/**
 	 * Fetches the inspection entry at the same path with "get". It reads "data" and "status" from
-	 * the first element of "entry"; the status values are only logged, and JSON errors are printed
-	 * and ignored.
+	 * the first element of "entry"; the status values are only logged, and JSON errors are logged
+	 * together with the response body and otherwise ignored.
 	 */
 	private void getInspectionData() {
 		
-        String actionName = "/inspection/@app/" + mTextID;
+        final String actionName = "/inspection/@app/" + mTextID;
 			 
 		 Handler handler = new Handler() {
 		        public void handleMessage(Message message) {
 		            switch (message.what) {
 		            case 0: // started
-                        Log.d(TAG, "GrequestAction STARTED");
+                        Log.d(TAG, "inspection get STARTED: " + actionName);
 		                break;
 		                
 		            case 1: // error
-                        Log.d(TAG, "GrequestAction ERROR");
 		                Exception e = (Exception)message.obj;
-                        Log.d(TAG, "G" +e.toString());
+                        Log.e(TAG, "inspection get ERROR: " + actionName, e);
 		                break;
 		            case 2: // completed
-		                Log.d(TAG, "GrequestAction Succeeded");
 		                String[] response = (String[])message.obj;
-                        Log.d(TAG, "Gresponse: [" + response[0] + "] " + response[1]);
+                        Log.d(TAG, "inspection get succeeded: " + actionName + " [" + response[0] + "] " + response[1]);
 		                
 		                JSONArray itemArray;
 		                try {
@@ -514,14 +519,17 @@
 			                
 			                if (status.equals("1") || status.equals("0") ) {
 			                	//Gree OK
+			                	Log.d(TAG, "inspection get: " + actionName + " accepted, status " + status);
 			                } else if(status.equals("2")) {
-                                Log.w(TAG, "Data Delete!!");
+                                Log.w(TAG, "Data Delete!! " + actionName);
 			                } else if(status.equals("3")) {
-                                Log.w(TAG, "Data NG!!");
+                                Log.w(TAG, "Data NG!! " + actionName);
+			                } else {
+                                Log.w(TAG, "inspection get: unexpected status \"" + status + "\" for " + actionName);
 			                }
 			                
 		                } catch (JSONException e1) {
-		                    e1.printStackTrace();
+		                    Log.e(TAG, "inspection get: unreadable response for " + actionName + ": " + response[1], e1);
 		                }
 		                break;
 		            }
@@ -552,22 +560,22 @@
 		                break;
 		                
 		            case 1: // error
-                        Log.d(TAG, "requestAction ERROR");
 		                Exception e = (Exception)message.obj;
-                        Log.d(TAG, e.toString());
+                        Log.e(TAG, "inspection post ERROR, textId stays " + mTextID, e);
 		                break;
 		            case 2: // completed
-		                Log.d(TAG, "requestAction Succeeded");
 		                String[] response = (String[])message.obj;
+                        Log.d(TAG, "inspection post succeeded: [" + response[0] + "] " + response[1]);
 		                JSONArray itemArray;
 		                try {
 		                    JSONObject json = new JSONObject(response[1]);
 			                itemArray = json.getJSONArray("entry");
+			                String previousTextID = mTextID;
 			                mTextID = itemArray.getJSONObject(0).getString("textId");
-                            Log.d(TAG, "textId:" + mTextID);
+                            Log.d(TAG, "textId:" + previousTextID + " -> " + mTextID);
 			            
 		                } catch (JSONException e1) {
-		                    e1.printStackTrace();
+		                    Log.e(TAG, "inspection post: no textId in response, textId stays " + mTextID + ": " + response[1], e1);
 		                }
 		                break;
 		            }
@@ -684,6 +692,7 @@
 		super.onResume();
 		// Runs on every resume, posting a single space so that mTextID is replaced each time that
 		// request completes.
+		Log.d(TAG, "onResume: requesting a new textId, current textId=" + mTextID);
 		createInspectionTextData(" ");
 	}
 
